The route scan decides which traffic camera is slowest in two places: once for the road being scanned, and again for the roads after it. Each copy spells out the same test for unknown speeds and the same bookkeeping about the chosen camera's road. A change to the rule must therefore be made twice, and a missed copy would make the choice depend on where the camera sits along the route. The selection rule should exist once and serve both scans. The camera chosen, its stored road data and the log texts must stay as they are today.

The check handler looks for the slowest camera in two loops, one over the elements of curPath and one over the elements of nextPath. In both, the body takes the element's m_CCTV list, skips it when null, ignores any camera with a negative CCTVCameraID, logs the rest, and compares each with psSlowest. The two bodies do the same job but are written out separately, down to the long boolean condition.

The condition is the part that worries me. The first valid camera is taken whatever its speed; a later one wins only with a speed of at least 0, and then only if the current pick is at -1 or strictly faster. Those are three small decisions that are easy to get subtly wrong. Today the explanation of them stands beside the first loop only, so somebody reading the second has to work out again whether it means the same thing.

There is a second layer of repetition under the comparison. Every time a camera wins, both loops copy SpeedLimit, Lon and Lat out of ps into three locals, and later the record is filled from those locals. The three values all belong to one PathID_Speed. Carrying them separately means each loop has to remember every field, and any further field wanted in the record would need a new local plus a copy in both places.

I want one private method, PickSlowest, that takes an element, its raw road index and the pick so far, and returns the pick after that element's cameras have been considered. It holds the null check, the ID filter, the comparison and the two log calls. The loops keep what really differs between them: which path they walk, and the detour bookkeeping that only the second one does.

I considered extracting the whole loop instead, since both walk aryID_SpeedLimit. That fits badly. The first loop starts at curRawIndex and leaves bfindSlip alone at a slip element, while the second starts at 0 and clears bfindSlip when it passes one without stopping. Merging them would need flags to switch those differences on and off, which is harder to follow than two short loops. The element is the largest unit on which they agree completely.

A smaller step would be to extract just the boolean test. That would protect the rule, but leave the list walk, the ID filter and both log calls duplicated around it. The opposite extreme, a small result class holding the camera, index and road together, would touch every later use of psSlowest and CameraIdx, including the tagging code. Returning the camera keeps those names working as they do now.

The caller has to know whether the pick changed, because CameraIdx, the owning road and the detour fields must move with it. I compare the returned reference with psSlowest. This is sound because a replacement over an existing pick needs either a known speed against -1 or a strictly lower one, so an object can never replace itself, and within one element the pick only improves. Even if the same CCTV_Speed hangs on two elements, the earlier element keeps it, exactly as under the present condition.

For the road data I keep a single reference, psSlowestRoad, set to ps whenever the pick changes. The record then reads SpeedLimit, Lat and Lon from it. It is null exactly when psSlowest is null, and the record is filled only when a camera has been found, since that code already dereferences psSlowest for the name just above. No extra guard is needed.

Take an element whose raw road index is 205, with three cameras of valid ID and speeds -1, 40 and 30, and no pick yet. At present the -1 camera is taken because psSlowest is null, 40 replaces it because the pick is at -1, and 30 replaces that because it is lower; CameraIdx is set to 205 three times. With the new method the same three steps happen inside PickSlowest, it returns the 30 camera, and the loop sets CameraIdx to 205 once. The end state is the same.

Now suppose the pick is already a camera at 20 on an earlier element, and the next element holds speeds -1 and 25. Under the present lines neither replaces it: -1 fails the test for a known speed, and 25 is not below 20. In the new form the method returns the object it was given, the reference comparison finds no change, and CameraIdx and psSlowestRoad keep pointing at the earlier element. An equal speed of 20 also leaves the earlier camera in place, since the comparison stays strict.

The condition itself can lose a redundant piece. It currently reads as psSlowest being null, or not null and the rest; after the first alternative has failed, the second null test is always true. Dropping it alters nothing, and short-circuiting still prevents a dereference of a null pick. I keep the indexed walk over the list rather than an iterator, so that a list altered from elsewhere during the walk does not start failing in a new way.

The log output stays the same in text and order. Each valid camera still produces its line with the raw road index and speed, and each win still produces the line about finding the slowest camera. Both loops already compute that index as RawRoadIdx plus aryIdx, so passing it in gives the same number. The bookkeeping now follows the second message instead of preceding it, but the message uses none of the updated locals.

One difference deserves care: SpeedLimit, Lat and Lon are read when the record is filled rather than at the moment of the pick. On this thread nothing in the scan writes to ps, so the values are the same. If some other thread rewrites a PathID_Speed in place while a scan is running, the record would take the newer values; that is probably not how routes are updated, but it is worth confirming. The detour fields keep their meaning: bDetourTwoPoint is still true only for roadState 1 or 2 on the path of the latest pick, and DetourPathIdx still names that path.

Tests should pin the rule for a single element: a null list returns the incoming pick, negative IDs are ignored, an unknown speed is accepted only when there is no pick, a known speed beats an unknown one, and a tie keeps the earlier camera. At the level of the scan, it is worth placing the same cameras once on the current path and once on a following path, and checking that the record receives the same speed limit and coordinates both times. That equality is what the shared method is meant to guarantee.

@@ -225,11 +225,13 @@
                         // aryID_SpeedLimit as raw road RawRoadIdx + aryIdx.
                         int PathIndex = NaviEngine.GetNowKwRoadIndex();
                         int RawPathIdx = NaviEngine.GetNowAllRoadIndex();
-                        int CameraIdx = 0, SpeedLimit = 0;
+                        int CameraIdx = 0;
                         int SID = 0, curRawIndex = 0, aryIdx;
                         boolean bCurrentOnHighway = false, bfindSlip = false;
-                        double Lon = 0, Lat = 0, distance = 0;
+                        double distance = 0;
                         CCTV_Speed psSlowest = null;
+                        // Road element holding psSlowest; null exactly while psSlowest is null.
+                        PathID_Speed psSlowestRoad = null;
                         Path curPath, nextPath;
 
                         // Skips the whole scan while the vehicle is still on the road handled by
@@ -339,32 +341,13 @@
                                     // means the scan stopped at a slip element.
                                     for (aryIdx = curRawIndex; aryIdx >= 0 && aryIdx < ary.size(); aryIdx++) {
                                         PathID_Speed ps = ary.get(aryIdx);
-                                        ArrayList<CCTV_Speed> csary = ps.m_CCTV;
-                                        if (csary != null) {
-                                            for (int j = 0; j < csary.size(); j++) {
-                                                CCTV_Speed cs = csary.get(j);
-                                                if (cs.CCTVCameraID >= 0) {
-                                                    Logi(TAG, "--CameraIdx=" + (curPath.roadsInfo.RawRoadIdx + aryIdx) + " Speed=" + cs.CurrentSpeed);
-                                                    // The first camera with a non-negative ID is taken
-                                                    // as is; a later one replaces it only with a known
-                                                    // speed (>= 0) that beats the current pick, where -1
-                                                    // counts as unknown and loses to any known speed.
-                                                    // Example: speeds -1, 40, 30 pick 30; speeds 20, -1
-                                                    // keep 20.
-                                                    if (psSlowest == null || psSlowest != null
-                                                            && (cs.CurrentSpeed >= 0)
-                                                            && (psSlowest.CurrentSpeed == -1 || cs.CurrentSpeed < psSlowest.CurrentSpeed)) {
-                                                        psSlowest = cs;
-                                                        // Raw road index of the element holding the camera,
-                                                        // used later to tag paths and to match records.
-                                                        CameraIdx = curPath.roadsInfo.RawRoadIdx + aryIdx;
-                                                        SpeedLimit = ps.SpeedLimit;
-                                                        Lon = ps.Lon;
-                                                        Lat = ps.Lat;
-                                                        Logi(TAG, "--,Finding Slowest Camera,CameraIdx=" + (curPath.roadsInfo.RawRoadIdx + aryIdx) + " Speed=" + cs.CurrentSpeed);
-                                                    }
-                                                }
-                                            }
+                                        CCTV_Speed psPick = PickSlowest(ps, curPath.roadsInfo.RawRoadIdx + aryIdx, psSlowest);
+                                        if (psPick != psSlowest) {
+                                            psSlowest = psPick;
+                                            psSlowestRoad = ps;
+                                            // Raw road index of the element holding the camera,
+                                            // used later to tag paths and to match records.
+                                            CameraIdx = curPath.roadsInfo.RawRoadIdx + aryIdx;
                                         }
                                         // Stops at a slip element only once a camera is found or
                                         // the walked distance already exceeds
@@ -412,35 +395,18 @@
                                         for(aryIdx = 0; aryIdx < ary.size(); aryIdx++)
                                         {
                                             PathID_Speed ps = ary.get(aryIdx);
-                                            ArrayList<CCTV_Speed> csary = ps.m_CCTV;
-                                            if(csary != null)
+                                            CCTV_Speed psPick = PickSlowest(ps, nextPath.roadsInfo.RawRoadIdx+aryIdx, psSlowest);
+                                            if(psPick != psSlowest)
                                             {
-                                                for(int j = 0; j < csary.size(); j++)
-                                                {
-                                                    CCTV_Speed cs = csary.get(j);
-                                                    if(cs.CCTVCameraID >= 0)
-                                                    {
-                                                        Logi(TAG, "--CameraIdx="+(nextPath.roadsInfo.RawRoadIdx+aryIdx)+" Speed="+cs.CurrentSpeed);
-                                                        if(psSlowest == null || (psSlowest != null && (cs.CurrentSpeed >= 0) && (psSlowest.CurrentSpeed == -1 || cs.CurrentSpeed < psSlowest.CurrentSpeed)))
-                                                        {
-                                                            psSlowest = cs;
-                                                            CameraIdx = nextPath.roadsInfo.RawRoadIdx+aryIdx;
-                                                            SpeedLimit = ps.SpeedLimit;
-                                                            Lon = ps.Lon;
-                                                            Lat = ps.Lat;
-                                                            // Records whether the pick lies on a state 1 or 2
-                                                            // path and which path it is, so the first point of
-                                                            // the path after it can be stored as
-                                                            // NextRoadLat/Lon.
-                                                            if(nextPath.roadState == 1 || nextPath.roadState == 2)
-                                                                bDetourTwoPoint = true;
-                                                            else
-                                                                bDetourTwoPoint = false;
-                                                            DetourPathIdx = PathIndex;
-                                                            Logi(TAG, "--,Finding Slowest Camera,CameraIdx="+(nextPath.roadsInfo.RawRoadIdx+aryIdx)+" Speed="+cs.CurrentSpeed);
-                                                        }
-                                                    }
-                                                }
+                                                psSlowest = psPick;
+                                                psSlowestRoad = ps;
+                                                CameraIdx = nextPath.roadsInfo.RawRoadIdx+aryIdx;
+                                                // Records whether the pick lies on a state 1 or 2
+                                                // path and which path it is, so the first point of
+                                                // the path after it can be stored as
+                                                // NextRoadLat/Lon.
+                                                bDetourTwoPoint = nextPath.roadState == 1 || nextPath.roadState == 2;
+                                                DetourPathIdx = PathIndex;
                                             }
                                             // The first slip element stops the scan if a camera is
                                             // found or the limit is passed; otherwise bfindSlip is
@@ -544,9 +510,9 @@
                                     m_CCTVInfo.Speed = psSlowest.CurrentSpeed;
                                     // Camera IDs below 100000 mark the record as highway.
                                     m_CCTVInfo.bHighWay = psSlowest.CCTVCameraID < 100000;
-                                    m_CCTVInfo.SpeedLimit = SpeedLimit;
-                                    m_CCTVInfo.RoadLat = Lat;
-                                    m_CCTVInfo.RoadLon = Lon;
+                                    m_CCTVInfo.SpeedLimit = psSlowestRoad.SpeedLimit;
+                                    m_CCTVInfo.RoadLat = psSlowestRoad.Lat;
+                                    m_CCTVInfo.RoadLon = psSlowestRoad.Lon;
                                     m_CCTVInfo.RoadSID = SID;
                                     // For a pick on a state 1 or 2 next path, store the first
                                     // speed point of the path after it, if that path has any.
@@ -676,6 +642,31 @@
     }
 
     /**
+     * Returns the pick after considering the cameras of one road element, or psSlowest itself when
+     * none replaces it. The first camera with a non-negative ID is taken as is; a later one
+     * replaces it only with a known speed (>= 0) that beats the current pick, where -1 counts as
+     * unknown and loses to any known speed. Example: speeds -1, 40, 30 pick 30; speeds 20, -1
+     * keep 20.
+     */
+    private CCTV_Speed PickSlowest(PathID_Speed ps, int RoadIdx, CCTV_Speed psSlowest) {
+        ArrayList<CCTV_Speed> csary = ps.m_CCTV;
+        if (csary != null) {
+            for (int j = 0; j < csary.size(); j++) {
+                CCTV_Speed cs = csary.get(j);
+                if (cs.CCTVCameraID >= 0) {
+                    Logi(TAG, "--CameraIdx=" + RoadIdx + " Speed=" + cs.CurrentSpeed);
+                    if (psSlowest == null || (cs.CurrentSpeed >= 0)
+                            && (psSlowest.CurrentSpeed == -1 || cs.CurrentSpeed < psSlowest.CurrentSpeed)) {
+                        psSlowest = cs;
+                        Logi(TAG, "--,Finding Slowest Camera,CameraIdx=" + RoadIdx + " Speed=" + cs.CurrentSpeed);
+                    }
+                }
+            }
+        }
+        return psSlowest;
+    }
+
+    /**
      * Info log gated by bLogMessage; Logd below does the same at debug level.
      */
     private void Logi(String tag, String msg) {
